When the server refuses create_device or change_device_active_status, the calling code gets no parsed body, and the comments on these calls point it only to the status code. A log entry then says little about why the device was refused. We want a short, readable description of a failed answer, including what the server said, ready for logging. Requests and existing calls must stay as they are.

The comments on create_device and change_device_active_status both say that no body is read and that the status code alone carries the outcome. That is right for success, but it leaves a failure poorly explained. A 422 for a bad field and a 422 for a duplicate device look the same to anyone who follows those comments. Retrofit does keep the text of an unsuccessful answer in errorBody(), even when the declared type is Void, so the explanation is at hand and nothing here points to it.

Changing the return types to something that carries a body would also expose the text, but every caller that passes a callback for the present type would stop compiling. Logging from inside the interface is no option either, since Retrofit implements these methods and there is no body of ours to log from. I therefore add a top-level extension on Response, failureSummary, next to the interface. NetworkingManager hands out the interface through invoke(), and that keeps working because no method signature changes. The extension returns a string and does not write to the log itself, so each caller keeps its own tag and level, and it can be tested without Android. Callers have to adopt it; until they do, their logs stay as they are.

The caller passes the endpoint name. I prefer that to taking it from the request URL, because user_api_hash is appended to every call and has no place in a log line. For a successful answer the result is null, so a caller can write the check and the logging in one expression. The reason phrase may be empty, as it is over HTTP/2, so the trailing space is trimmed. A server error page can be long and spread over many lines, so whitespace is collapsed and the text is cut at 300 characters. Reading the error body consumes it: a second read gives an empty string. The comment says so, because a caller that also parses the error must know it.

Take create_device answered with 422 Unprocessable Entity and the body {"errors":{"imei":["taken"]}}. Following the present comment, a caller learns 422 and nothing more. With the extension it gets: create_device failed: HTTP 422 Unprocessable Entity: {"errors":{"imei":["taken"]}}. For change_device_active_status answered with 500, no reason phrase and an empty body, it gets: change_device_active_status failed: HTTP 500, with no dangling colon or space.

Tests can build answers with Response.success and Response.error. They should pin down null for a successful answer, the full line for a short error body, the form without detail for an empty or blank body, line breaks turned into single spaces, and the cut: a text of exactly 300 characters comes through whole, while one of 301 is shortened and ends in three dots.

@@ -29,12 +29,35 @@
 import android.gpswox.com.gpswoxclientv3.models.tasks.TaskPriority
 import android.gpswox.com.gpswoxclientv3.models.tasks.TasksResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Longest piece of the server's error text that failureSummary keeps. */
+private const val MAX_ERROR_TEXT_LENGTH = 300
+
+/**
+ * One line for the log about a failed answer: the endpoint, the status and the start of the
+ * server's error text. Null when the answer is successful.
+ *
+ * The caller names the endpoint, as the request's URL also holds user_api_hash. The error body is
+ * consumed here, so a later read of it gives an empty text.
+ */
+fun Response<*>.failureSummary(endpoint: String): String? {
+    if (isSuccessful) return null
+    // The reason phrase is empty over HTTP/2
+    val status = "$endpoint failed: HTTP ${code()} ${message()}".trimEnd()
+    val detail = errorBody()?.string().orEmpty().replace(Regex("\\s+"), " ").trim()
+    return when {
+        detail.isEmpty() -> status
+        detail.length > MAX_ERROR_TEXT_LENGTH -> "$status: ${detail.take(MAX_ERROR_TEXT_LENGTH)}..."
+        else -> "$status: $detail"
+    }
+}
 
 /** The tracking server's API; NetworkingManager adds user_api_hash and lang to every call. */
 interface ApiInterface {
@@ -271,7 +294,8 @@
     fun getEditDeviceData(): Call<EditDeviceResponse>
 
     /**
-     * Call<Void?> reads no body into a type, so the outcome shows only in the status code.
+     * Call<Void?> reads no body into a type, so the outcome shows in the status code; for a
+     * failure, failureSummary adds the server's error text.
      */
     @FormUrlEncoded
     @POST("create_device")
@@ -372,7 +396,8 @@
     ): Call<SuccessResponse>
 
     /**
-     * Call<Void> reads no body, so only the status code tells success.
+     * Call<Void> reads no body, so only the status code tells success; for a failure,
+     * failureSummary adds the server's error text.
      */
     @FormUrlEncoded
     @POST("change_device_active_status")
